Every showGreeting method accepts an array called lines and then ignores it. Whatever a caller passes, only Hello reaches standard output, so text handed over for the greeting disappears without any sign. Please make all thirty-six methods write Hello first and then the caller's lines, one per row, in array order. A null or empty array must still give Hello alone, and a null entry inside a filled array should simply be passed over. Names and signatures stay as they are, and the comments should describe the new output. Without this the parameter is misleading.

All thirty-six showGreeting methods have the same shape. They are public and static, take a String array named lines, and have a body that is a single println of Hello. The parameter is never read. The comment on showGreeting01 says so outright: null, empty or filled, the array has no effect on what is written.

That is an awkward contract. A parameter called lines on a method called showGreeting reads as the text to go with the greeting. Someone who fills it in gets no exception and no hint, just Hello in the output. The only way to learn that the argument is ignored is to read the comment or the body, and most of these methods carry no comment of their own.

Two repairs suggest themselves. One is to drop the parameter and admit that the methods take no input. These methods are public, though, so removing it would break any code that calls them with an array. The other is to honour the parameter. That keeps each signature as it is and makes the name true, so I prefer it.

The output needs a defined form. Hello stays the first row, because it is the one thing every call writes today and anyone reading the output probably looks for it. The entries follow, each through its own println, in the order they have in the array. I don't want to join them onto the Hello row, since the parameter is called lines and a row per entry is the plain reading of that. Separate rows also leave the Hello row itself exactly as it is now.

Take showGreeting01 called with an array holding "Welcome" and "Tap to begin". Under the present body the output is one row, Hello, and both strings are lost. Under the new body the output is three rows: Hello, then Welcome, then Tap to begin. The same call on showGreeting30 or showGreeting36 gives the same three rows, because nothing in the output depends on which of the methods is used.

The quiet cases must not shift. A call with null prints Hello today and works only because the array is never touched. Once the array is looped over, null would throw a NullPointerException after Hello had already been written. So the new code returns right after Hello when the array is null. An empty array needs no special handling: the loop body never runs and Hello stands alone, just as it does now.

Null entries inside a filled array need a decision too. Passing a null String to println writes the word null, which is noise in a greeting. For an array of "Welcome", null and "Tap to begin", I want Hello, Welcome and Tap to begin, with nothing in between. Today that same array is accepted and gives only Hello, so it must not start to throw either. Skipping the entry settles both points.

An empty string is a different matter. It is a real value, and a caller may use it deliberately as a spacer, so it goes to println as it stands. I also leave each entry's content alone: no trimming, and no splitting of an entry that contains a line break. The methods write what they are given, and a caller who wants tidier text can tidy it before the call.

Copying the loop and both checks into thirty-six bodies would be a poor way to do this. The present repetition is tolerable because each body is one statement. With several statements per body, the copies could drift apart, and a later adjustment to the format would have to be made thirty-six times. One private static method, writeGreeting, can hold the whole rule, and each public method then becomes a single call that passes its array on. It has to be static because its callers are, and private because nobody outside needs another entry point.

I considered turning the thirty-six methods into one public method with a number argument. That would be shorter, but the existing names are public and would have to remain anyway, so it would only add one more way to call the same thing. Delegation gets the shared behaviour with no new public name. I also leave the parameter type as String[] and don't make it varargs, because convenience for new callers is a separate wish.

Nothing on the screen side needs to move. The greeting goes to standard output, which on Android ends up in the system log, and the static methods have no activity instance through which they could reach a layout. Showing the lines in the window would need a view to put them in and an instance to find it on, which is a different feature. The helper keeps no state, so the statement in the class comment that these methods and onCreate share none remains true.

Three comments become wrong and have to follow the code. The class comment says the methods print Hello, which is now only the first part of what they do. The comment on showGreeting01 states that the array has no effect, the very opposite of the new behaviour. The one on showGreeting30 promises one Hello line per call. Its conclusion still holds in a narrower form: the output does not say which method wrote it, although the caller's own lines may now give a clue.

There is one visible consequence for existing callers. Anyone who passes a filled array today, perhaps as a throwaway value because it is ignored, will see extra rows after Hello. That is the purpose of the change, but calls with filled arrays are worth checking elsewhere in the program. Calls with null or an empty array see no difference. With several threads writing at once, rows from two greetings could interleave, and I accept that, because each row is still written whole by its own println and the greeting makes no claim to be one unit.

A test can swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down null and an empty array giving Hello alone, two entries giving three rows in order, a null entry being skipped, and an empty string producing a blank row. It is also worth running the two-entry case over all thirty-six methods, perhaps by reflection on the showGreeting prefix, since the likeliest slip in such repetitive code is one method left with its old body. A plain assertion on the first row being Hello guards the part that every caller already gets.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_first_greeting layout
  * when it is created. It also carries thirty-six static methods that each print Hello to standard
- * output. Because they are static, they run without an activity instance and never touch the
- * window or layout. The class has no fields, so these methods and onCreate share no state and may
- * be called in any order.
+ * output, followed by the lines the caller passes, one per row. All of them go through
+ * writeGreeting, so the form of the output is set in one place. Because they are static, they run
+ * without an activity instance and never touch the window or layout. The class has no fields, so
+ * these methods and onCreate share no state and may be called in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,155 +17,174 @@
 
 	/**
 	 * On Android, standard output goes to the system log, not the screen, so this Hello appears in
-	 * the log rather than in the greeting layout. The array argument, whether null, empty or
-	 * filled, has no effect on what is written.
+	 * the log rather than in the greeting layout. The entries of the array argument follow it in
+	 * array order, each on its own row. A null or empty array leaves Hello standing alone.
 	 */
 	public static void showGreeting01(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting02(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting03(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting04(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting05(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting06(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting07(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting08(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting09(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting10(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting11(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting12(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting13(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting14(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting15(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting16(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting17(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting18(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting19(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting20(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting21(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting22(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting23(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting24(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting25(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting26(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting27(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting28(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting29(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	/**
+	 * Behaves like every other showGreeting method here: one Hello line per call and then the
+	 * caller's lines. The log does not say which method wrote them, so only the lines passed in
+	 * can tell two calls apart.
+	 */
+	public static void showGreeting30(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting31(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting32(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting33(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting34(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting35(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	public static void showGreeting36(String[] lines) {
+		writeGreeting(lines);
+	}
+
+	/**
+	 * Writes one greeting to standard output: Hello first, then each entry of lines on a row of
+	 * its own, in array order. A null array stands for no lines. An empty entry is written as it
+	 * stands, so a caller can use it as a spacer.
+	 */
+	private static void writeGreeting(String[] lines) {
 		System.out.println("Hello");
-	}
-
-	public static void showGreeting02(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting03(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting04(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting05(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting06(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting07(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting08(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting09(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting10(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting17(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting20(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting21(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Behaves like every other showGreeting method here: one Hello line per call, so the log
-	 * cannot tell these methods apart.
-	 */
-	public static void showGreeting30(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting32(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting33(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting34(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting35(String[] lines) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting36(String[] lines) {
-		System.out.println("Hello");
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			// println would write the word null for a missing entry, so it is passed over.
+			if (line != null) {
+				System.out.println(line);
+			}
+		}
 	}
 
 	/**
